The screen does more work than it needs to each time the service list is rebuilt, which happens when it opens and again after every provider pick. Custom service ids are matched against the outlet services with a nested scan. QMS preselection checks ids against a plain list. The "All" checkbox is decided by turning the whole service list into JSON and searching it for the word "false", so a service whose name contains that word wrongly unticks "All". The provider popup also clears the list twice. The booklet id join repeats its size check and copies the string for every booklet. Results, order and request values must stay the same.

The service list is rebuilt in `setSelectedservicesList`. It is called while the screen is set up and again from the provider popup's result handler, so every provider pick pays its full cost. The method copies the outlet services into `outletServices` and clears their flags. For a non-zero `customServices`, it splits `customSerid` and, for each custom id, walks every outlet service, calling `String.valueOf(servicesall.id)` and comparing. That is one string conversion and comparison per pair, so the work grows with the product of custom ids and outlet services. It also keeps the order of `customSerid`, which the method's own documentation promises.

After that, when `qmsItem.section` is non-empty, it puts the QMS service ids into an `ArrayList` and, for every listed service, calls `contains` on it. That is another scan per service. It builds the label by concatenating `serviceStr + name + ","`, then copies the result into a `StringBuilder` only to delete the last character. Finally, to decide whether "All" is ticked, it creates a `Gson`, serialises the whole `sevicebyArray` to JSON and checks whether the text contains "false". This is the most expensive step in the method. It encodes every field of every service just to learn one fact about the `selected` flags.

The JSON trick is also a correctness weakness. The comment above it says "All" is checked only when every listed service is selected. But `contains("false")` matches anywhere in the text, including a service name such as "No false lashes". In that case "All" stays unticked even when every service is selected. If `CityList` carries any other boolean field that happens to be false, it probably matches on that too. Reading the `selected` flags directly is both cheaper and exactly what the comment describes. So I take the comment as the rule and implement that. For an empty `sevicebyArray`, the old JSON is "[]", which contains no "false", so "All" is ticked. A flag loop over an empty list also leaves its result true, so that case is unchanged.

For the custom-id matching, I build a `HashMap` from the string form of each outlet id to the outlet services that carry it, in one pass. Then I walk `customSerid.split(",")` and append whatever each id maps to. A simpler map from id to a single `CityList` would be shorter. But I cannot be sure outlet ids are unique, and the old loop would add every outlet service that matches a custom id, in outlet order. A map of lists keeps that exactly: each list fills in outlet order, and `addAll` brings all of them in. A repeated custom id still adds its matches twice, as before, because each occurrence does its own lookup. The result order is still driven by `customSerid`. With outlet ids 3, 5 and 8 and `customSerid` "5,3", the old code makes six comparisons and yields [5, 3]. The new code makes three conversions to build the index, does two lookups and yields [5, 3].

Inside that branch sits a nested `if (customServices == 0 && customSerid.equals(""))`. The enclosing `else` is only reached when `customServices` is not 0, so this condition can never be true. I drop it rather than carry dead code into the rewritten branch. The reachable behaviour does not change. An empty `customSerid` with a non-zero flag splits into a single empty string, and no outlet id converts to an empty string. So nothing matches, both before and after.

I considered building the index once per screen instead of per call, since `merchantDetails.details.services` probably does not change while the screen is open. But the method deliberately recopies the list and resets the `selected` flags on the shared objects each time. A cached index would tie this method to state it currently does not hold. Building the map inside the `else` branch keeps the method self-contained, and the cost only arises when a custom list is actually in play. The `customServices == 0` path stays a plain `addAll`.

For the QMS preselection, I change the declaration of `QmsServiceIdForSelectTheList` to a `Set<String>` backed by a `HashSet` and keep its name. The existing `addAll(Arrays.asList(qmsItem.services.split(",")))` line then works unchanged. `contains` becomes a hash lookup, and set membership gives the same answers as list membership, since duplicates in `qmsItem.services` never mattered for `contains`. I keep `changeToString` for the id on this side, exactly as the current lines do, and keep `String.valueOf` on the custom-id side. Changing either conversion could change what matches.

The label becomes a `StringBuilder` from the start, appending name and comma, then trimming with `setLength(length - 1)`. The old guard was `!serviceStr.isEmpty()`. Every match appends at least a comma, so non-empty means "at least one matched", and `serviceStr.length() > 0` expresses the same thing. A null name appends "null", just as string concatenation did. `serviceId` is still set from `concatStringIdValteto(sevicebyArray)`, and the label from the trimmed text, only in that case. With `qmsItem.services` "3,8", a section set, and services 3 "Wash" and 8 "Cut" listed, both forms give the label "Wash,Cut" and mark both selected.

The "All" decision becomes a loop over `sevicebyArray` that stops at the first service whose `selected` is false, then assigns `serviceAll.selected` from the result. The deselect loop earlier in the method sets every copied outlet service's flag, so I do not expect unset values there. `Gson` stays imported because the screen still parses the login data with it elsewhere, but this method no longer creates one.

In the provider popup's result handler, `tv_services.setText("")` and `itemsServices.clear()` each appear twice in a row. The second pair does nothing the first did not, so I keep one of each. The list still has to be emptied there, because when no provider in `adapterList` is selected, `setSelectedservicesList` is not called. Emptying the list is then what leaves the services picker with nothing to show. That case must keep working.

The booklet join that runs when more than one booklet is passed loops over `newValue`, re-checks `newValue.size() > 1` on every pass, and concatenates `newStr + "," + id` each time, copying the growing string. I hoist the size check outside the loop and build the ids with a `StringBuilder`, separating with a comma before every id but the first, then assign `newStr` once. For booklets 7, 9 and 4, both give "7,9,4". With a single booklet, the loop body changed nothing before, and now the whole block is skipped, so the value built earlier stays. That is what the comment above the loop promises. Nothing here touches what the send request reads beyond the same `newStr` value.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. `Arrays` stays in use for the QMS split, and `ArrayList` for the per-id lists.

A test should check these cases. First, `setSelectedservicesList(1, "5,3")` against outlet services 3, 5 and 8 yields "All" followed by 5 then 3. Second, a duplicated outlet id is added once per matching outlet service. Third, a repeated custom id adds its match twice. Fourth, with QMS services "3,5" and a section, both are selected, the label is joined with a comma and "All" is ticked. Fifth, a selected service named with the word "false" no longer unticks "All". Sixth, an empty service list still ticks "All". For the booklet join, it should check that two or more booklets give every id in list order, whatever their `on` flags, and that one booklet leaves the earlier value untouched.

@@ -49,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -319,13 +323,15 @@
         // When more than one booklet was passed, newStr is rebuilt from every booklet id in list
         // order, ignoring the on flags and replacing the value built above. With one booklet, the
         // earlier value stays.
-        for (int i = 0; i < newValue.size(); i++) {
-            if (newValue.size() > 1) {
-                if (i == 0)
-                    newStr = String.valueOf(newValue.get(0).booklet_id);
-                else
-                    newStr = newStr + "," + String.valueOf(newValue.get(i).booklet_id);
-            }
+        if (newValue.size() > 1) {
+            StringBuilder allIds = new StringBuilder();
+            for (int i = 0; i < newValue.size(); i++) {
+                if (i > 0) {
+                    allIds.append(',');
+                }
+                allIds.append(String.valueOf(newValue.get(i).booklet_id));
+            }
+            newStr = allIds.toString();
         }
 
         Toast.makeText(ConfirmBookletsWallet.this, newStr, Toast.LENGTH_SHORT);
@@ -466,25 +472,31 @@
             aOutletService.selected = false;
         }
 
-        String serviceStr = "";
+        StringBuilder serviceStr = new StringBuilder();
 
         if (customServices == 0) {//No servies list is assigned hence take all service
             sevicebyArray.addAll(outletServices);
         } else {
-            if (customServices == 0 && customSerid.equals("")) {
-                sevicebyArray.addAll(outletServices);
-            } else {
-                ArrayList<String> customServiceidArray = new ArrayList<>(Arrays.asList(customSerid.split(",")));
-                for (int custom = 0; custom < customServiceidArray.size(); custom++) {
-                    for (CityList servicesall : outletServices) {
-                        if (String.valueOf(servicesall.id).equals(customServiceidArray.get(custom))) {
-                            sevicebyArray.add(servicesall);
-                        }
-                    }
-                }
-            }
-        }
-        ArrayList<String> QmsServiceIdForSelectTheList = new ArrayList<>();
+            // Index the outlet services by id once, so each custom id costs one lookup instead of
+            // a scan over every outlet service. Each list keeps outlet order for a repeated id.
+            Map<String, List<CityList>> outletById = new HashMap<>();
+            for (CityList servicesall : outletServices) {
+                String key = String.valueOf(servicesall.id);
+                List<CityList> sameId = outletById.get(key);
+                if (sameId == null) {
+                    sameId = new ArrayList<>();
+                    outletById.put(key, sameId);
+                }
+                sameId.add(servicesall);
+            }
+            for (String customId : customSerid.split(",")) {
+                List<CityList> matches = outletById.get(customId);
+                if (matches != null) {
+                    sevicebyArray.addAll(matches);
+                }
+            }
+        }
+        Set<String> QmsServiceIdForSelectTheList = new HashSet<>();
 
         // When the QMS entry has a section, services whose id appears in qmsItem.services are
         // preselected. The label and serviceId are set only if at least one matched.
@@ -492,30 +504,29 @@
 
             QmsServiceIdForSelectTheList.addAll(Arrays.asList(qmsItem.services.split(",")));
 
-            for (int k = 0; k < sevicebyArray.size(); k++) {
-                if (QmsServiceIdForSelectTheList.contains(changeToString(sevicebyArray.get(k).id))) {//all services id list present in qms services list
-                    sevicebyArray.get(k).selected = true;
-                    serviceStr = serviceStr + sevicebyArray.get(k).name + ",";
-                }
-            }
-            if (!serviceStr.isEmpty()) {
-                StringBuilder str2 = new StringBuilder();
-                str2.append(serviceStr);
+            for (CityList service : sevicebyArray) {
+                if (QmsServiceIdForSelectTheList.contains(changeToString(service.id))) {//all services id list present in qms services list
+                    service.selected = true;
+                    serviceStr.append(service.name).append(',');
+                }
+            }
+            if (serviceStr.length() > 0) {
                 // Removes the trailing comma, so "Wash,Cut," becomes "Wash,Cut".
-                str2.deleteCharAt(serviceStr.length() - 1);
-                serviceStr = str2.toString();
+                serviceStr.setLength(serviceStr.length() - 1);
                 serviceId = concatStringIdValteto(sevicebyArray);
-                tv_services.setText(serviceStr);
-            }
-        }
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(sevicebyArray);
-        // "All" is checked only when every listed service is selected
-        if (jsonString.contains("false")) {
-            serviceAll.selected = false;
-        } else {
-            serviceAll.selected = true;
-        }
+                tv_services.setText(serviceStr.toString());
+            }
+        }
+        // "All" is checked only when every listed service is selected. The flags are read
+        // directly instead of serializing the whole list.
+        boolean allSelected = true;
+        for (CityList service : sevicebyArray) {
+            if (!service.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        serviceAll.selected = allSelected;
         // Clearing before adding keeps "All" at index 0 and avoids duplicates across repeated
         // calls.
         itemsServices.clear();
@@ -556,8 +567,6 @@
             @Override
             public void resultList(List<CityList> adapterList) {
 
-                tv_services.setText("");
-                itemsServices.clear();
                 tv_services.setText("");
                 itemsServices.clear();
 
